A process kind carries three role flags (data writer, line manager, translator), but they can only be given as three unnamed booleans in a row and read back through three separate getters. The constructor call is easy to get wrong, since swapping two flags still compiles. Code that wants to know which roles a process plays, or whether it plays any at all, must test each flag by hand. Callers should be able to build a process kind from a named set of roles and read its roles back as a set, or ask about a single role. The existing constructor and getters must keep working unchanged.

Today the class holds its roles in three final booleans, `isDataWriter`, `isLineManager` and `isTranslator`. They are set by a constructor that takes them as three consecutive `boolean` parameters between the name and the node list. The only way to read them is `isIsDataWriter`, `isIsLineManager` and `isIsTranslator`. The XML reader builds instances through that positional constructor, passing its three parsed booleans in order. Nothing in the type system stops a caller from passing them in the wrong order. Any code that asks a role-level question, such as "what does this process do" or "is this a plain process with no role", has to spell out all three getters.

I want the roles to become a first-class notion of this class. A small nested enum `Role` gets one constant per flag: `DATA_WRITER`, `LINE_MANAGER` and `TRANSLATOR`. On top of it I add:

- a second constructor taking a `Set<Role>`,
- `getRoles()`, which returns the roles as a set,
- `hasRole(Role)` for a single question,
- `hasAnyRole()` for the "plays no role at all" case.

The three booleans stay the storage. The new constructor only translates the set into them and delegates to the existing constructor with `this(...)`. That way there is one place where fields get assigned, and the immutability of the flags is untouched.

I considered replacing the booleans with a stored `EnumSet`. That would mean rewriting the existing getters and the original constructor, which the XML reader depends on. It would gain nothing, because a fixed set of three flags is already as compact as it gets. Keeping the booleans also means `equals`, `hashCode` and `compareTo` need no thought. They look only at the name, and the header comment already says instances differing only in flags count as equal. That stays true, since roles are still not part of identity.

`getRoles()` builds a fresh `EnumSet.noneOf(Role.class)`, adds a constant for each flag that is set, and returns it wrapped in `Collections.unmodifiableSet`. The wrapper matters. The class describes itself as immutable, and handing out a mutable set would suggest that changing it alters the process, when in fact it would not. An unmodifiable view makes that explicit. A fresh set per call means no shared state. `EnumSet` iterates in declaration order, so the roles always come back in a stable order: data writer, line manager, translator.

`hasRole` simply asks `getRoles().contains(role)`. `EnumSet.contains(null)` returns false rather than throwing, so `hasRole(null)` answers false. That is a reasonable reading of "does this process play the null role". `hasAnyRole` ORs the three fields directly; there is no need to allocate a set for a yes/no answer.

For the new constructor, a set containing a role sets the matching flag, and any role it lacks leaves the flag false. A `null` set is a caller error. `roles.contains` throws a `NullPointerException` there, and I leave it at that rather than silently treating null as "no roles". That would hide mistakes, and an empty set already expresses "no roles" clearly. A caller may pass a `HashSet` that happens to contain `null` alongside real roles. The constructor only asks about the three constants, so the stray element is ignored. There is no ambiguity with the existing constructor: one takes five arguments and the other three, so the XML reader's call still resolves to the boolean version and gets exactly what it gets today.

Two examples. With flags `true, false, true` from the old constructor:

- `getRoles()` gives `{DATA_WRITER, TRANSLATOR}`
- `hasRole(Role.LINE_MANAGER)` is false
- `hasAnyRole()` is true

Today the same questions need three getter calls combined by hand. Building with the set `{LINE_MANAGER}` through the new constructor gives:

- `isIsLineManager()` true
- `isIsDataWriter()` and `isIsTranslator()` false
- `getRoles()` returns `{LINE_MANAGER}`

An empty set yields all three flags false and `hasAnyRole()` false.

The new methods live on the class, not on `ProcessStaticReadOnlyInterface`. That interface probably has other implementers or at least other users. Widening it would force changes outside this class, which this task does not ask for. Code holding only the interface keeps using the existing getters; code that works with `ProcessStatic` gains the role view. The imports for `Collections`, `EnumSet` and `Set` come from the standard library. The header comment gets a sentence saying the flags can also be read and supplied as a set of `Role` values, reflowed so the identity description that follows it stays intact.

A test should pin down these cases:

- Round trip: every subset of the three roles, built through the set constructor, comes back unchanged from `getRoles()`, and the individual `isIs...` getters agree with it.
- Equivalence: an instance built from booleans equals and reports the same roles as one built from the matching set.
- Immutability: `getRoles()` rejects `add` with `UnsupportedOperationException`.
- Null argument: `hasRole(null)` is false.
- Null set: the set constructor throws on a null set.
- Identity: two instances with the same name but different role sets are still equal and share a hash code.

@@ -1,18 +1,33 @@
 /*
  * Immutable description of a process kind: a technical name, three role flags and the node types
- * it may be deployed on. Identity rests on the name alone: getKey returns it, compareTo compares
- * keys, and equals and hashCode look only at the name. Two instances with the same name but
- * different flags or node lists therefore count as equal and hash alike.
+ * it may be deployed on. The flags can be read one at a time or together as a set of Role values,
+ * and an instance can be built from such a set as well. Identity rests on the name alone: getKey
+ * returns it, compareTo compares keys, and equals and hashCode look only at the name. Two
+ * instances with the same name but different flags or node lists therefore count as equal and
+ * hash alike.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @stereotype SystemData
  *
  */
 public class ProcessStatic implements ProcessStaticReadOnlyInterface {
+    /**
+     * The roles a process kind can play; each one corresponds to one of the role flags.
+     */
+    public enum Role {
+        DATA_WRITER,
+        LINE_MANAGER,
+        TRANSLATOR
+    }
+
     /**
 	 * @aggregation shared
 	 */
@@ -33,6 +48,16 @@
 
     }
 
+    /**
+     * Builds a process kind whose role flags are set exactly for the roles contained in the given
+     * set. An empty set gives a process without any role; a null set is not accepted.
+     */
+    public ProcessStatic(final TechObjectNameReadOnlyInterface name, final Set<Role> roles,
+    		final ReadOnlyList<NodeTypeReadOnlyInterface> canBeDeployedOn)    {
+        this(name, roles.contains(Role.DATA_WRITER), roles.contains(Role.LINE_MANAGER),
+        		roles.contains(Role.TRANSLATOR), canBeDeployedOn);
+    }
+
 	public TechObjectNameReadOnlyInterface getName() {
 		return name;
 	}
@@ -47,6 +72,35 @@
 
 	public boolean isIsTranslator() {
 		return isTranslator;
+	}
+
+	/**
+	 * Returns the roles this process kind plays, in declaration order, as a set that cannot be
+	 * modified. The set is empty when none of the role flags is set.
+	 */
+	public Set<Role> getRoles() {
+		final Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (isDataWriter)
+			roles.add(Role.DATA_WRITER);
+		if (isLineManager)
+			roles.add(Role.LINE_MANAGER);
+		if (isTranslator)
+			roles.add(Role.TRANSLATOR);
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Tells whether this process kind plays the given role; a null role gives false.
+	 */
+	public boolean hasRole(final Role role) {
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * Tells whether this process kind plays at least one role.
+	 */
+	public boolean hasAnyRole() {
+		return isDataWriter || isLineManager || isTranslator;
 	}
 
 	public ReadOnlyList<NodeTypeReadOnlyInterface> getCanBeDeployedOn() {
